ObjectGraphBox spells out the same work in several methods. Reading the names of a group of pills is written three times: for all pills, for immediate descendants and for all descendants. The rule that decides which link joins two objects is written twice, once for fetching the link and once for checking that it exists. If one copy is corrected and another forgotten, tests could be told that a link exists and then fail to get it. Each of these should be stated once, with every public method keeping its signature, results, ordering, waits and exceptions.

Two pieces of logic are copied across this class. The first turns a list of ObjectGraphPillContainer into a list of display names: getAllPillTableNames, getImmediateObjectDescendantNames and getAllObjectDescendantNames each create an ArrayList, loop over their pills, add getObjectName for each and return it. Only the source of the pills differs. The second is the search for a link between two objects. Both getLink and hasLink walk m_allObjectLinks and compare getFromName and getToName, ignoring case, with the tokens that getStringTokenForObject gives for the two arguments.

The link search is the copy that matters most. The two methods answer halves of one question: hasLink says whether a link is there, and getLink hands it over. Nothing but discipline keeps their conditions equal. If someone later adjusts how ends are compared in one method only, hasLink can report true for a pair for which getLink returns null, and a test built on both fails in a confusing place. Having one search behind both makes that disagreement impossible on the same state of the page.

So I want a private search that returns the first link whose two ends match, or null, and I want both public methods to rest on it. For hasLink the answer becomes whether that search found anything. For getLink the search comes first, a missing link returns null at once, and a found link goes through the same clickability wait as today before it is returned. This also flattens getLink, where the wait currently sits inside a condition inside a loop although it only ever concerns the one link that matched.

The tempting shortcut is to define hasLink as getLink returning something other than null. I reject it because getLink waits up to 10 seconds for the link to become clickable and throws TimeoutException when it does not. The existence check has no such wait today and answers true for a link that is present but covered or disabled. Routing it through getLink would turn a plain question into a slow one that can throw, so the shared part has to stop before the wait.

Another route is to collect every matching link into a list and take the first. That would keep reading link ends after a match, whereas both loops now stop at the first one. Those reads probably go to the browser, so extra ones cost time and widen the window in which an element goes stale. A plain loop that returns early keeps today's amount of work. It also keeps the order of evaluation: the from end is compared first, and the to end is looked at only when the from end matches.

I leave the token lookup inside the loop, evaluated per link as now. Lifting it above the loop looks cheaper, but it would resolve both names even when there are no links at all, and it would freeze them against a page that may be changing. That is a change in behaviour with its own merits and risks, and it does not belong in a cleanup that promises identical results. The comment about tokens being recomputed stays true and moves along with the comparison it describes.

Take a graph with two links, the first from n1 to n2 and the second from n1 to n3, and suppose the token lookup gives n1 for Orders and n3 for People. Today getLink for Orders and People passes over the first link because n2 is not n3, matches the second, waits for it to be clickable and returns it, and hasLink returns true. With the shared search the first link is rejected and the second is found in the same way, so getLink waits on that same link and hasLink returns true. Swapping the arguments matches neither link, so getLink still gives null without waiting and hasLink still gives false.

For the names, a private method that takes a list of pills and returns their names covers all three callers. It keeps the order of the list and does not remove repeats. If the pills are named Orders, People and Orders, each of the three loops today yields exactly those three names in that order, and the shared loop yields the same. A set or a distinct step would be wrong here, since a test may well count the entries.

Null entries deserve a look, because a descendant list can probably contain one when a link points at a pill that cannot be found. The present loops call getObjectName on every entry without a check, so a null ends in a NullPointerException. I keep that and say so in the comment on the shared method. Quietly skipping such an entry would hide a broken graph from the tests that use this class, and it would be a visible change that nobody asks for here.

I write both shared methods as ordinary loops and not as streams. The pill and link lists are probably proxies filled in by the page framework, and iterating them is what the class already does with them, so I keep to that. It also means no new imports. For getAllPillTableNames the pills still come from getAllPills, so if a subclass overrides that accessor, the override keeps its effect.

As for callers, DataTab gives out an ObjectGraphBox through getObjectGraphBox, and ObjectGraphHybridDesktopBox extends the class. Both see the same public methods with the same signatures and return types. The new methods are private, so they add nothing to what a subclass inherits. The name lists remain fresh ArrayList instances, so code that sorts or extends a returned list goes on working.

A test should pin down agreement between the two link methods: for a linked pair, hasLink is true and getLink returns that link; for the reversed pair, false and null. It is also worth checking that hasLink returns true for a link that is present but not clickable, while getLink times out on it, since that is the distinction a careless merge would lose. For names, a list holding the same pill twice should give its name twice, in order, and an empty list should give an empty list and not null.

@@ -83,12 +83,19 @@
     }
 
     public List<String> getAllPillTableNames() {
-        List<String> pillNamesList = new ArrayList<>();
-        List<ObjectGraphPillContainer> pillsList = getAllPills();
-        for (ObjectGraphPillContainer pill : pillsList) {
-            pillNamesList.add(pill.getObjectName());
-        }
-        return pillNamesList;
+        return listObjectNames(getAllPills());
+    }
+
+    /**
+     * Returns the display name of each given pill, in list order and with repeats kept. A null
+     * entry is not skipped; it ends in a NullPointerException.
+     */
+    private List<String> listObjectNames(List<ObjectGraphPillContainer> pills) {
+        List<String> pillNames = new ArrayList<>();
+        for (ObjectGraphPillContainer pill : pills) {
+            pillNames.add(pill.getObjectName());
+        }
+        return pillNames;
     }
 
     public boolean isGraphPromptImageDisplayed() {
@@ -225,23 +232,17 @@
     }
 
     public ObjectGraphLink getLink(String fromObj, String toObj) {
-        for (ObjectGraphLink link : m_allObjectLinks) {
-
-            // The tokens are recomputed for each link, and a link matches only when both of its
-            // ends equal them, ignoring case.
-            if (link.getFromName().equalsIgnoreCase(getStringTokenForObject(fromObj)) &&
-                    link.getToName().equalsIgnoreCase(getStringTokenForObject(toObj))) {
-                FluentWait<WebDriver> wait = new FluentWait(WebDriverInstance.getDriver())
-                        .withTimeout(Duration.ofSeconds(10))
-                        .pollingEvery(Duration.ofMillis(20));
-                // The first matching link is returned once it is clickable; if that does not
-                // happen within 10 seconds, the wait throws TimeoutException rather than returning
-                // null.
-                wait.until(ExpectedConditions.elementToBeClickable(link));
-                return link;
-            }
-        }
-        return null;
+        ObjectGraphLink link = findLinkBetween(fromObj, toObj);
+        if (link == null) {
+            return null;
+        }
+        FluentWait<WebDriver> wait = new FluentWait(WebDriverInstance.getDriver())
+                .withTimeout(Duration.ofSeconds(10))
+                .pollingEvery(Duration.ofMillis(20));
+        // The first matching link is returned once it is clickable; if that does not happen within
+        // 10 seconds, the wait throws TimeoutException rather than returning null.
+        wait.until(ExpectedConditions.elementToBeClickable(link));
+        return link;
     }
 
     public ObjectGraphLink waitLink(String from, String to) {
@@ -257,13 +258,22 @@
     }
 
     public boolean hasLink(String fromObj, String toObj) {
+        return findLinkBetween(fromObj, toObj) != null;
+    }
+
+    /**
+     * Returns the first link from one object to the other, or null, without waiting for it.
+     */
+    private ObjectGraphLink findLinkBetween(String fromObj, String toObj) {
         for (ObjectGraphLink link : m_allObjectLinks) {
+            // The tokens are recomputed for each link, and a link matches only when both of its
+            // ends equal them, ignoring case.
             if (link.getFromName().equalsIgnoreCase(getStringTokenForObject(fromObj)) &&
                     link.getToName().equalsIgnoreCase(getStringTokenForObject(toObj))) {
-                return true;
-            }
-        }
-        return false;
+                return link;
+            }
+        }
+        return null;
     }
 
     public ObjectGraphLink getUnparentedLink() {
@@ -315,12 +325,7 @@
     }
 
     public List<String> getImmediateObjectDescendantNames(String objName) {
-        List<ObjectGraphPillContainer> descendantObjects = getImmediateObjectDescendants(objName);
-        List<String> pillNames = new ArrayList<>();
-        for (ObjectGraphPillContainer pill : descendantObjects) {
-            pillNames.add(pill.getObjectName());
-        }
-        return pillNames;
+        return listObjectNames(getImmediateObjectDescendants(objName));
     }
 
     public List<ObjectGraphPillContainer> getAllObjectDescendants(String objName) {
@@ -335,12 +340,7 @@
     }
 
     public List<String> getAllObjectDescendantNames(String objName) {
-        List<ObjectGraphPillContainer> descendantObjects = getAllObjectDescendants(objName);
-        List<String> pillNames = new ArrayList<>();
-        for (ObjectGraphPillContainer pill : descendantObjects) {
-            pillNames.add(pill.getObjectName());
-        }
-        return pillNames;
+        return listObjectNames(getAllObjectDescendants(objName));
     }
 
     public RelationshipEditor getRelationEditor() {
